The handling of a records response is harder to follow than it needs to be. The rule that only pages after the first end the load-more state is spelled out separately for dropped, accepted and failed responses, and not in the same terms each time. What happens on screen for page 1 is split across two blocks that each test the page again. Please state each of these once, so a later change to paging cannot miss a case. This is a tidy-up only: rows, empty view, load-more behaviour and error handling must stay exactly as they are.

A response to a page request can end in three ways: it is dropped because the page moved on, it is accepted, or it fails. In each case the list must leave its load-more state if the request was for a later page. Today that rule is written three times. The dropped and failed cases test requestPage != 1 before calling notifyMoreFinish(true), while the accepted case reaches the same call through pageNum != 1, nested inside the else of an adapter == null check.

The accepted case also does its page 1 work in two pieces. The first block either calls setupRecyclerView or sets the existing adapter again, and a second block then tests pageNum == 1 once more to choose between the rows and emptyView. A reader has to combine three conditions to see that there are really only two situations: page 1 redraws the screen, and a later page just ends load-more. Nothing is broken by this, but a change to either situation can easily land in only one of the places that express it.

I want one small method for each situation. One takes the page that was asked for and ends load-more unless that page is 1; all three outcomes call it. The other holds everything page 1 does to the screen: build or re-attach the adapter, then show either the rows or the empty view. The accepted path is then a page 1 test followed by the shared load-more call, which does nothing for page 1.

I pass requestPage rather than letting the shared method read pageNum. In the dropped case the two differ by definition, and the page that matters is the one the reply belongs to. With requestPage 2 and pageNum already back at 1, reading the field would skip notifyMoreFinish and leave the list waiting. On the accepted path the guard has just established that the two are equal, so switching that path to requestPage gives the same answer and lets all three cases speak in the same terms.

The flattening does reorder one decision. At present a missing adapter leads to setupRecyclerView whatever the page is; afterwards only page 1 can get there. The two differ only if a later page is accepted while adapter is still null. That needs pageNum to get past 1 without an accepted response, and the counter is probably advanced only once a response has been accepted, by which time setup has run. The comment on setupRecyclerView agrees, since it says the method is called once from the first accepted onNext. It stays true, because the new method runs from there.

Take a refresh where page 1 returns no rows and the adapter exists. Now, the nested else sets the adapter again, then the second block finds list.size() at 0, hides recyclerView and shows emptyView. Afterwards, the page 1 method sets the adapter, finds no rows and makes the same two visibility calls in the same order, and the load-more call does nothing. Take instead page 2 returning no rows after a full first page. Now, notifyMoreFinish(true) is called and the visibility block is skipped. Afterwards, the page 1 method is not called and notifyMoreFinish(true) still is, so the earlier rows stay visible.

The comments have to move with the code they explain. The reason for re-attaching the adapter and the reason an empty later page leaves the screen alone belong on the page 1 method, and the remark that page 1 has no load-more state belongs on the shared one. Both methods are private, and recyclerView, emptyView and adapter keep their names and roles. That matters because a Robolectric test sets up this activity and reads the status text of the last row through history.recyclerView.

A test should pin the outcomes rather than the new methods: a first page with rows, an empty first page, a refresh that goes from rows to none and back, and an empty second page that leaves the first page's rows showing. The most valuable one is a page 2 reply arriving after a refresh has reset pageNum to 1, checking that load-more is ended and no rows are added. A failed page 2 should end load-more too, while a failed page 1 should not call notifyMoreFinish at all.

@@ -114,7 +114,7 @@
                 super.onNext(history);
                 // A load-more response that arrives after a refresh reset the page is dropped.
                 if (requestPage != pageNum) {
-                    if (requestPage != 1) recyclerView.notifyMoreFinish(true);
+                    endLoadMore(requestPage);
                     return;
                 }
                 // Reached only for a response that still matches pageNum, so a stale reply never
@@ -127,28 +127,9 @@
                 for (CustThirdApplyHistory.ApplylistBean bean : history.getApplylist()) {
                     list.add(bean);
                 }
-                if (adapter == null) {
-                    setupRecyclerView();
-                } else {
-                    if (pageNum != 1) {
-                        recyclerView.notifyMoreFinish(true);
-                    } else {
-                        // Re-attaching the adapter shows the cleared and refilled rows; pages
-                        // after the first only need the load-more state ended.
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                // The empty view is only shown or hidden on page 1; a later empty page keeps the
-                // earlier rows visible.
-                if (pageNum == 1) {
-                    if (list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Page 1 redraws the screen; a later page only needs the load-more state ended.
+                if (requestPage == 1) showFirstPage();
+                endLoadMore(requestPage);
                 // a full page of 10 means more pages may follow
                 if (history.getApplylist().size() == 10) {
                     // For example, 10 rows on page 1 keeps auto-load on and the next scroll asks
@@ -173,8 +154,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 stopRefreshing();
-                // Page 1 has no load-more state, so only later pages end it here.
-                if (requestPage != 1) recyclerView.notifyMoreFinish(true);
+                endLoadMore(requestPage);
                 super.onError(e);
             }
 
@@ -183,6 +163,30 @@
     }
 
 
+
+    /**
+     * Shows the rows of an accepted page 1, or the empty view if there are none. Not used for
+     * later pages, so an empty one keeps the earlier rows visible.
+     */
+    private void showFirstPage() {
+        if (adapter == null) {
+            setupRecyclerView();
+        } else {
+            // Re-attaching the adapter shows the cleared and refilled rows.
+            recyclerView.setAdapter(adapter);
+        }
+        boolean hasRows = !list.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the load-more state once the request for the given page is over, whether its response
+     * was accepted, dropped or failed. Page 1 has no load-more state.
+     */
+    private void endLoadMore(int requestPage) {
+        if (requestPage != 1) recyclerView.notifyMoreFinish(true);
+    }
 
     /**
      * Called once, from the first accepted onNext, to build the layout manager, the row adapter
